LoginTest already has small helpers for typing into and clicking a view by id, but the tests only half use them. Activity building, ticking the privacy box, reading a label and comparing it with a string resource are still spelled out as long builder chains, typed `findViewById` calls and `text.toString()` conversions, and the send-code step takes its activity as a plain argument, unlike the other helpers. Make all of these steps read the same short way, so that each test shows what the user does and sees. Every existing check must stay, with the same expected values.

The file has a good idiom and applies it unevenly. `type`, `click` and `error` are extensions on `Activity` that find a view by id and do one thing to it, so a line such as `activity.click(R.id.btn_login)` says just what happens. Next to those lines stand raw ones: `activity.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true` appears twice, the `Robolectric.buildActivity(...).setup().get()` chain appears in all three tests, and the Mine test converts `hint.text` to a string for each comparison. The reader has to look past widget types and conversions to find the step being tested.

The cause is simply that the helpers stop short. There is one for setting text but none for reading text from an arbitrary view, since `error` is tied to `tv_error`. There is none for a checkbox or for starting a screen. Whoever writes the next case has to copy the long form from a neighbour, so the unevenness tends to grow.

I extend the idiom that is already here and bring in no new one. A `tick` helper checks a box, and a `textOf` helper returns a view's text as a `String`, which lets `error` become `textOf(R.id.tv_error)`. An `assertShows` helper compares a view's text with a string resource, because that pairing occurs for the privacy error and for the login hint. A class wrapping the login form is the obvious alternative, but the Mine test needs clicking and text reading too, so the wrapper would either leave that test out or need a twin.

Starting a screen becomes `launch<LoginActivity>()` or `launch<MainActivity>()`, with a reified type parameter in place of the class literal and builder chain. I declare its result as `Activity` and not as the concrete type. The tests only call what `Activity` offers, the helpers extend `Activity`, and with that static type a member of a concrete screen cannot take precedence over a helper of the same name. The chain underneath is the same `setup().get()`, so each test begins with the activity in the same state as now.

`sendCode` is the one helper that takes the activity as an ordinary parameter, which is why its body repeats `activity.` on four of its lines. As an extension it reads `activity.sendCode("0551-1234")`, in line with its siblings. It keeps its name, its order of steps and its result: for that phone it still fills `et_phone`, taps `btn_send_code`, waits for the countdown at 60, asserts that the button is disabled and returns the code the server recorded. A missing code still fails on the `!!`.

One comparison inside it deserves care. The present wait checks `button.text == activity.getString(R.string.login_countdown, 60)`, which sets a `CharSequence` against a `String`. That holds while the button stores a plain string, which it probably does today. If the label were ever set with styled text carrying the same characters, the equality would be false and the wait would never be satisfied. Through `textOf` both sides are strings, so the wait depends only on the characters shown. For a plain label the two forms agree.

The Mine test has a subtler difference. Today it looks up `tv_login_hint` once and keeps the view in `hint` for every later check. With the helpers, each step looks the view up again. When the screen keeps one view, the result is identical: after the result with `RESULT_OK` arrives, both forms compare the label with `mine_logout`, and after logout both compare it with `mine_login_now`. If the screen ever rebuilt that view, the fresh lookup would read the one now in the layout and not a detached one, which is closer to what a user sees.

In the refusal test, take the correct code with the box unticked. The present lines click login and compare `login_privacy_required` with `activity.error()`; the new line passes `R.id.tv_error` and the same string resource to `assertShows`, which makes the same `assertEquals` with expected and actual in the same order. A mismatch therefore still reports both texts. Both parameters of that helper are `Int`, so a swap would compile; I name them `viewId` and `textId` to make the order plain.

I leave `error` in place for checks against literal text, such as `请输入手机号`, since `assertShows` takes only a resource. The final visibility check on `btn_logout` also stays as it is, because it happens once and a helper for it would save nothing. The `idleUntil { true }` calls concern waiting, not view access, so I do not touch them here.

This needs no new test case, because the behaviour under test does not move. What matters is that every assertion survives with its expected value: the disabled send button, the privacy error, the two hint texts and the rest. The comment saying each helper finds its view by id on every call remains true for the new view helpers, and `launch`, which finds no view, gets a comment of its own. Running the three tests is the check that remains.

@@ -74,16 +74,30 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    private fun Activity.error() = findViewById<TextView>(R.id.tv_error).text.toString()
+    private fun Activity.tick(id: Int) {
+        findViewById<CheckBox>(id).isChecked = true
+    }
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.error() = textOf(R.id.tv_error)
 
-    private fun sendCode(activity: Activity, phone: String): String {
-        activity.type(R.id.et_phone, phone)
-        activity.click(R.id.btn_send_code)
-        val button = activity.findViewById<TextView>(R.id.btn_send_code)
+    /** Checks that the view [viewId] reads exactly as the string resource [textId]. */
+    private fun Activity.assertShows(viewId: Int, textId: Int) =
+        assertEquals(getString(textId), textOf(viewId))
+
+    /**
+     * Builds the screen [T] and sets it up ready for use. It is returned as a plain Activity, which
+     * is all the helpers here need.
+     */
+    private inline fun <reified T : Activity> launch(): Activity =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun Activity.sendCode(phone: String): String {
+        type(R.id.et_phone, phone)
+        click(R.id.btn_send_code)
         // The button reading the countdown at 60 shows the send request went out on IO and its
         // reply came back to the main thread.
-        idleUntil { button.text == activity.getString(R.string.login_countdown, 60) }
-        assertFalse(button.isEnabled)
+        idleUntil { textOf(R.id.btn_send_code) == getString(R.string.login_countdown, 60) }
+        assertFalse(findViewById<View>(R.id.btn_send_code).isEnabled)
         // The code comes from what the server recorded for this phone; `!!` fails the test if no
         // send request reached it.
         return server.lastCode(phone)!!
@@ -91,14 +105,14 @@
 
     @Test
     fun loginSucceedsAndTheTokenIsSent() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = launch<LoginActivity>()
         // This phone doesn't have the usual mobile format, yet the test expects the whole login to
         // pass.
-        val code = sendCode(activity, "0551-1234")
+        val code = activity.sendCode("0551-1234")
         activity.type(R.id.et_code, code)
         // Ticking the privacy box is required; without it the login is refused, as the next test
         // shows.
-        activity.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        activity.tick(R.id.cb_privacy)
         activity.click(R.id.btn_login)
         // Login finishes asynchronously, so the test waits for the activity to finish instead of
         // asserting right away.
@@ -118,23 +132,23 @@
 
     @Test
     fun emptyPhoneUntickedBoxAndWrongCodeAreRefused() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = launch<LoginActivity>()
         activity.click(R.id.btn_send_code)
         // The empty-phone error shows without idling, so this check happens before any request is
         // sent.
         assertEquals("请输入手机号", activity.error())
 
-        val code = sendCode(activity, "13900139000")
+        val code = activity.sendCode("13900139000")
         activity.type(R.id.et_code, code)
         // With a correct code but the box unticked, the privacy error shows instead of a login
         // attempt.
         activity.click(R.id.btn_login)
-        assertEquals(activity.getString(R.string.login_privacy_required), activity.error())
+        activity.assertShows(R.id.tv_error, R.string.login_privacy_required)
 
         // The wrong code always differs from the real one: if the server sent "000000" the test
         // types "111111", otherwise "000000".
         activity.type(R.id.et_code, if (code == "000000") "111111" else "000000")
-        activity.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        activity.tick(R.id.cb_privacy)
         activity.click(R.id.btn_login)
         // The server's rejection text reaches `tv_error` only after the async call returns, hence
         // the wait.
@@ -149,13 +163,12 @@
         // MainActivity reads the journal database, which lives once per JVM and so is emptied
         // first.
         freshDatabase()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch<MainActivity>()
         activity.click(R.id.tab_mine)
         idleUntil { true }
-        val hint = activity.findViewById<TextView>(R.id.tv_login_hint)
-        assertEquals(activity.getString(R.string.mine_login_now), hint.text.toString())
+        activity.assertShows(R.id.tv_login_hint, R.string.mine_login_now)
 
-        hint.performClick()
+        activity.click(R.id.tv_login_hint)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         // The token is written by hand because LoginActivity never runs; the Mine screen reads it
@@ -164,7 +177,7 @@
         // Delivers the result as if the started LoginActivity had finished with OK and the success
         // extra.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("extra_login_success", true))
-        assertEquals(activity.getString(R.string.mine_logout), hint.text.toString())
+        activity.assertShows(R.id.tv_login_hint, R.string.mine_logout)
 
         activity.click(R.id.btn_logout)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -172,7 +185,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { true }
         assertFalse(UserPrefs.isLoggedIn)
-        assertEquals(activity.getString(R.string.mine_login_now), hint.text.toString())
+        activity.assertShows(R.id.tv_login_hint, R.string.mine_login_now)
         // After logout the token is gone, the hint offers login again and the logout button is
         // hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_logout).visibility)
